Identity lines in commits and tags are misread when they stray from the usual layout. A name written directly against the opening bracket loses its last byte, and a line without an address keeps its line feed in the name. A valid address at the very end of the data is reported as "invalid". A date touching the closing bracket loses its first digit, and a missing date can be taken from the following line. Each part should come from its own line, intact. Decimal numbers too large for 64 bits, and dates built from them, should stop at the limit instead of wrapping.

parsePersonIdent works with three positions that all mean "one past" something. emailB is one past the line feed or the end of the buffer, nameE is one past the opening bracket or a line feed, and emailE is one past the closing bracket or a line feed. The finder stops on either byte and does not say which one it met, so the method guesses by comparing those positions with each other. For a tidy line the guess is right. For anything slightly off, it is not.

The first wrong guess concerns the end of the data. Take the seven bytes of "A <a@b>" with no line feed after them. emailB is 7, nameE is 3 and emailE is 7. The test emailE < emailB fails, so the email becomes "invalid" although both brackets are present. The same line followed by a line feed has emailB at 8 and yields "a@b". A result that depends on a byte outside the address is plainly an accident.

The name has two faults. It ends at nameE - 2, which assumes a space before the bracket. "Ann<a@b>" has nameE at 4, so the name is decoded from 0 to 2 and comes out as "An". If the last letter takes two bytes in UTF-8, half a character is left behind, and the decoding then probably falls back to something worse than a missing letter. When there is no bracket at all, the name is decoded up to emailB, which takes in the line feed itself.

The time has the mirror image of that problem. The cursor starts at emailE + 1, so whatever follows the closing bracket is skipped unseen. With "A <a@b>1700000000 +0100" the digit 1 is dropped and the time is read as 700000000. If the skipped byte is the line feed, the cursor already stands on the next line. For "A <a@b>" followed by a line starting with 12, the person gets a time of twelve seconds that belongs to other text.

The cure for all of these is to settle the bounds of the line first and search only inside them. I want an end that excludes the line feed when there is one and equals the buffer length otherwise, and a search that answers with the position of the byte or -1. Then "was there a bracket" is a direct question, and no comparison between two positions has to stand in for it.

I could keep findCharOrLf and check afterwards whether the byte before the returned position is really the bracket. That repairs the end-of-data case, but every use has to remember the check, and the minus one and minus two arithmetic stays. Changing findCharOrLf itself is out of the question: it is public, and CommitParser uses it to find the time of a commit. A small private search leaves its contract alone.

For the name, I drop one blank before the bracket only if a blank is really there. I accept a tab as well as a space, because today either is dropped and I see no reason to start keeping a tab. Only one is dropped, so a name followed by two spaces still keeps one, exactly as now. A bracket in the first position gives an empty range and therefore an empty name, which the present code handles by a separate branch that is no longer needed.

For the time, simply starting at the byte after the bracket is tempting, and it is where CommitParser starts reading. But a line with a doubled closing bracket, "A <a@b>> 5 +0000", gives 5 today because the stray byte is skipped, and starting on it would give 0. So I still step over one byte, whatever it is, unless it is a digit or a sign or lies at the end of the line. That keeps what works and stops the loss of the first digit.

With those bounds the reading cannot leave the line. The cursor is at most on the line feed, which is no digit, so the number ends there with 0, and the zone read from the same spot is 0 too. "A <a@b>" followed by a line starting with 12 now gives a time of 0. In the seven-byte case the closing bracket is at 6, the cursor starts at 7, the end of the buffer, and the email is "a@b" with time and zone 0.

The last fault is in the size of numbers. The digit loop computes r * 10 + v without looking at the range. The digits 18446744073709551617 come out as 1, and 9300000000000000000 comes out as a negative number. Even a value that fits can wrap a step later, when the seconds are multiplied by 1000 for the Date: 9300000000000000 seconds is already too many milliseconds. A date far in the future then shows up as some arbitrary moment.

I hold the value at the limit instead of returning 0 or throwing. CommitParser passes the same number through clampTime, which probably expects an excessive date to arrive as a large value and not with its sign flipped. An exception would make a whole commit unreadable because of one bad field. For the multiplication, TimeUnit.SECONDS.toMillis already stops at the long limits and equals the plain product for everything in range, so nothing of my own is needed there.

In the loop I test r against (Long.MAX_VALUE - v) / 10 before multiplying, which is exactly the condition for the result to fit. Once a digit fails the test, a flag stays set and r is left alone, but the cursor keeps moving over the remaining digits. That matters because the zone is read from where the time stops. With a negative sign the flag gives Long.MIN_VALUE, so -9223372036854775808, which comes out right today by way of wrapping, still does.

The number parser is shared, so the effect is wider than identities. LooseObjectReader reads the object size with it, and a size beyond 64 bits now arrives as Long.MAX_VALUE and not as a wrapped number; how it treats such a size still has to be checked, though a wrapped one is hardly better. parseTimezone goes through parseDecimalInt, which probably relies on the same loop, so an absurdly long zone should fall outside the int range there.

Tests should pin each odd line with its name, email, time and zone: no space before the opening bracket, no bracket at all, an address as the last byte of the buffer, digits directly after the closing bracket, a doubled closing bracket, and a missing time with a following line that starts with digits. A plain "A <a@b> 5 +0100" must still give 5 seconds and 60 minutes. For numbers, Long.MAX_VALUE and Long.MIN_VALUE should come back exactly, one step beyond each should stay at that limit, and the cursor should stand after the last digit.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -129,38 +130,51 @@
 		return data;
 	}
 
+	/**
+	 * Parse the identity line of a commit or tag.
+	 * <p>
+	 * Nothing past the line is read. It ends at the next line feed, or at the
+	 * end of the buffer if there is none. Without a complete address the email
+	 * is "invalid"; a missing time or zone is 0.
+	 *
+	 * @param in
+	 *            buffer to scan.
+	 * @param nameB
+	 *            position of the first byte of the name.
+	 * @return the parsed identity.
+	 */
 	public static PersonIdent parsePersonIdent(byte[] in, int nameB) {
-		final int emailB = lineEnd(in, nameB);
+		final int lineE = lineContentEnd(in, nameB);
 
 		// Syntax is "Name <email> time tz".
-		int nameE = findCharOrLf(in, nameB, '<');
-		int emailE = findCharOrLf(in, nameE, '>');
+		final int open = indexInRange(in, nameB, lineE, '<');
+		final int close = open < 0 ? -1 : indexInRange(in, open + 1, lineE, '>');
 
 		final String email;
-		if (emailE < emailB) {
-			email = decodeUtf8(in, nameE, emailE - 1);
+		if (close >= 0) {
+			email = decodeUtf8(in, open + 1, close);
 		}
 		else {
 			email = "invalid";
 		}
 
 		final String name;
-		if (nameE < emailB) {
-			name = nameE >= nameB + 2 ? decodeUtf8(in, nameB, nameE - 2) : "";
+		if (open >= 0) {
+			name = decodeUtf8(in, nameB, nameEnd(in, nameB, open));
 		}
 		else {
-			name = decodeUtf8(in, nameB, emailB);
+			name = decodeUtf8(in, nameB, lineE);
 		}
 
 		long when = 0;
 		int tz = 0;
-		if (emailE < emailB) {
-			final ParseCursor ptr = new ParseCursor(emailE + 1);
+		if (close >= 0) {
+			final ParseCursor ptr = new ParseCursor(timeStart(in, close + 1, lineE));
 			when = parseDecimalLong(in, ptr);
 			tz = parseTimezone(in, ptr);
 		}
 
-		return new PersonIdent(name, email, new Date(when * 1000L), tz);
+		return new PersonIdent(name, email, new Date(TimeUnit.SECONDS.toMillis(when)), tz);
 	}
 
 	/**
@@ -274,7 +288,17 @@
 		return decode(StandardCharsets.UTF_8, buffer, start, end);
 	}
 
+	/**
+	 * Parse a base-10 numeric that may need 64 bits.
+	 * <p>
+	 * Positions the cursor immediately at the following byte, even if the
+	 * digits exceed the long range. Leading spaces and a sign are accepted.
+	 *
+	 * @return the parsed value, held at Long.MAX_VALUE or Long.MIN_VALUE if it
+	 *         is out of range, or 0 if there are no digits.
+	 */
 	static long parseDecimalLong(byte[] bytes, ParseCursor ptr) {
+		boolean overflow = false;
 		long r = 0;
 		int sign = 0;
 		try {
@@ -300,12 +324,18 @@
 				if (v < 0) {
 					break;
 				}
-				r = r * 10 + v;
+				overflow |= r > (Long.MAX_VALUE - v) / 10;
+				if (!overflow) {
+					r = r * 10 + v;
+				}
 				ptr.position++;
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			// a byte outside the digit table ends the number
+		}
+		if (overflow) {
+			return sign < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 		}
 		return sign < 0 ? -r : r;
 	}
@@ -333,6 +363,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * End of the line at ptr, not counting its line feed.
+	 */
+	private static int lineContentEnd(byte[] bytes, int ptr) {
+		final int next = lineEnd(bytes, ptr);
+		return next > ptr && bytes[next - 1] == '\n' ? next - 1 : next;
+	}
+
+	/**
+	 * Position of the first c from ptr up to but excluding end, or -1.
+	 */
+	private static int indexInRange(byte[] bytes, int ptr, int end, char c) {
+		for (int i = ptr; i < end; i++) {
+			if (bytes[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the name, without the one blank before the opening bracket.
+	 */
+	private static int nameEnd(byte[] bytes, int nameB, int open) {
+		if (open > nameB && (bytes[open - 1] == ' ' || bytes[open - 1] == '\t')) {
+			return open - 1;
+		}
+		return open;
+	}
+
+	/**
+	 * Start of the time, given the position after the closing bracket. One
+	 * separating byte is skipped unless it already belongs to the number.
+	 */
+	private static int timeStart(byte[] bytes, int ptr, int lineE) {
+		if (ptr >= lineE) {
+			return ptr;
+		}
+		final byte b = bytes[ptr];
+		final boolean inNumber = b == '-' || b == '+' || (b >= '0' && b <= '9');
+		return inNumber ? ptr : ptr + 1;
+	}
+
 	private static int parseTimezone(byte[] bytes, ParseCursor ptr) {
 		final int tzMagnitude = parseDecimalInt(bytes, ptr);
 		final int minutes = tzMagnitude % 100;
